The house core details dialog shows the owner names and the address, but none of them can be taken out of the dialog. The owner's number is only reachable by opening the dialer. A broker who wants to paste the address into a map or the number into a message has to retype it.

Let a long press on the owner name, the common owner name or the address copy that value, and a long press on the call button copy the owner's number. Confirm the copy briefly. A missing value must copy nothing, and an ordinary tap must work as it does today.

The dialog is read-only apart from its two buttons. The call button takes `details.ownerTel` and puts it into an `ACTION_DIAL` intent, so the number goes to the dialer and nowhere else. The comment in `resetData` states that `tvTel` displays `ownerName`, not the phone number, so despite its name that view does not show the number either. Nothing here writes to the clipboard, so a broker who needs the address or number in another app has to type it again.

A long press suits this dialog because it needs no new control. An extra copy button per row would mean changing the layout resource, and it would take space for an action that is used less often than calling. Making the text views selectable would be a smaller change, but it brings up selection handles for what is a short single value. It would also let the user select the "-" placeholder, and it would do nothing for the number, which is not on display. A long press on the call button covers the number, because that button already stands for it.

The copied value should come from the bean and not from the text view. `tvTel` shows "-" when `ownerName` is null, so copying the displayed text would put a dash on the clipboard and report success. Reading `details` directly keeps the placeholder out. It also lets the three text rows and the number share one helper, although the number has no text view of its own.

The header comment says that `setInfo` can replace the bean while the dialog is showing. A listener that captured the strings when the dialog was built would go on copying the previous house's address after such a refresh. I therefore give `copyOnLongPress` a function that returns the value, and the helper calls it at the moment of the press. The listeners are set once in `init` and always see the current `details`, so `setInfo` and `resetData` need no extra work.

The return value of the long-click listener matters most on the call button. Today the button only has its click handler from `setMultipleClick`, so holding it and letting go most likely counts as a tap and opens the dialer. With a number present, the new listener returns true, so Android does not deliver the click afterwards: the number is copied and the dialer stays closed. That is the one existing gesture that behaves differently. When there is nothing to copy, the listener returns false and the release is treated as a click, which does nothing for a null `ownerTel`, as the comment there says. `setMultipleClick` is defined elsewhere and is probably a click listener that filters rapid taps. If it works through touch events instead, this interplay has to be checked.

Take a bean whose `addressInfo` is "Building 3, Room 502" and whose `ownerTel` is "5550100". At present, holding the address has no effect, and the number can only be sent to the dialer as "tel:5550100". Afterwards, holding the address puts "Building 3, Room 502" on the clipboard and shows "地址已复制". Holding the call button puts "5550100" there, without the "tel:" prefix, and shows "业主电话已复制". A short tap still builds the same dial intent.

Now take a bean whose `ownerName` is null. The owner row reads "-", and holding it leaves the clipboard alone and shows no toast, because the value turns into an empty string and the blank check rejects it. A value made only of spaces is treated the same way, since pasting it would be useless. Any other value is copied exactly as the bean holds it, without trimming.

The confirmation is a short toast made of the field's label and "已复制", and the same label describes the clip. The labels matter because a row gives no other sign of which value was taken, least of all the call button. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that rather than branch on the platform version for a message this small. The constructor keeps its signature, so `HouseDetailsFm`, which creates the dialog and shows it at once, needs no change.

A test should hold each of the four views and compare the primary clip with the bean's value. It should then call `setInfo` with a second bean and hold the address again, because a captured string would fail exactly there. Two more cases are worth pinning down: a null owner name leaves an earlier clip in place, and `performLongClick` on the call button returns true with a number and false without one. A plain click with a number should still start the `ACTION_DIAL` intent.

@@ -2,11 +2,16 @@
  * Shows a bottom dialog with a house's core details: owner name, common owner name, address and
  * floor price. The text views are cached in init, so setInfo can replace the bean and refill them
  * through resetData while the dialog is showing. The call button opens the phone dialer with the
- * owner's number, and cancel closes the dialog.
+ * owner's number, and cancel closes the dialog. A long press on the owner name, the common owner
+ * name or the address copies that value to the clipboard, and a long press on the call button
+ * copies the owner's number.
  */
 package com.dalvolix.broker.estate.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.DisplayMetrics
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvolix.broker.R
 import com.dalvolix.broker.baseExtends.setMultipleClick
 import com.dalvolix.broker.estate.bean.HouseCoreInfoBean
@@ -50,7 +56,8 @@
             dismiss()
         }
 
-        view.findViewById<View>(R.id.btnTel).setMultipleClick {
+        val btnTel = view.findViewById<View>(R.id.btnTel)
+        btnTel.setMultipleClick {
             // When ownerTel is null, the tap does nothing. ACTION_DIAL only opens the dialer with
             // the number filled in and places no call.
             details.ownerTel?.let { phone ->
@@ -60,6 +67,13 @@
                 context.startActivity(intent)
             }
         }
+
+        // The values come from the bean and not from the text views, so the "-" placeholder is
+        // never copied. The number is not displayed anywhere, so the call button stands for it.
+        copyOnLongPress(tvTel, "业主姓名") { details.ownerName }
+        copyOnLongPress(tvPublicName, "共有人姓名") { details.commonOwnerName }
+        copyOnLongPress(tvAddress, "地址") { details.addressInfo }
+        copyOnLongPress(btnTel, "业主电话") { details.ownerTel }
 
         // The fields already point into the inflated view, so they can be filled before that view
         // is set as content.
@@ -74,6 +88,30 @@
         resetData()
     }
 
+    /**
+     * Makes a long press on [view] copy the text that [value] returns at that moment. [value] is a
+     * function because setInfo can replace the bean after the listener has been set. [label] names
+     * the copied field in the clip description and in the toast.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()?.toString().orEmpty()
+            if (text.isBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                // Consuming the long press keeps the call button from opening the dialer as well.
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun resetData() {
         // This field displays ownerName, not the phone number, and falls back to "-" when the name
         // is null.
